When a medium product card that is already on screen gets newer product data, the whole card is filled again, even if only the stock state or one price differs. That includes starting the product image load again for the same picture, which is wasted work and can disturb a card the user is looking at.

On such an update, only the parts of the card whose product data really changed should be refreshed. Clicks must always reach the newest listeners and follow the newest buyable state, and a first bind must show what it shows today.

Today the model has a single bind that takes only the holder. It works out canBuy and showBestCombo, opens holder.apply and goes through every view, starting with image.setRoundImageWithProgress. Nothing in it knows what the card showed before, so an update to one field costs as much as a first bind.

Epoxy already has a hook for this. EpoxyModel has a bind overload that also receives the previously bound model, which the adapter calls when diffing finds a change in an item and the old model is at hand. Its default implementation just calls the plain bind. This model does not override it, so the old state is handed over and thrown away.

The image is the part that matters most. Setting a text view to the same string is cheap, but the image call is a load, and by its name it probably puts up a progress placeholder first. If a product goes out of stock while its picture stays the same, nothing about the picture should move. The other sections are worth skipping too, mostly because fewer calls means fewer layout requests on a card that is already measured.

I split the body into one private function per part of the card: image, combo label with name, unit of measure, prices, gift, card click, quick buy title, quick buy click, group buy and brand name. The plain bind calls all ten in the order the views are filled now, so a first bind gives the same card. The new overload decides which of them to call. The alternative is to wrap each block of the existing body in a condition on an optional previous product, but that mixes what a view shows with when it is refreshed, and the first bind becomes harder to read.

For the comparison I use the values the card displays and not equality of the two products. I don't want to rely on how SimpleDisplayProduct defines equality, and whole-product equality is too coarse anyway: one changed price would still refresh everything. A small isChanged helper reads the same value or list of values from both products and compares them. Lists compare element by element, so several inputs fit in one condition.

The grouping has to follow the real dependencies. The name's line count depends on hasGroupBuyPromotion and on the combo, so the combo label and the name form one section with bestDiscountCombo, name and hasGroupBuyPromotion as inputs. The price section depends on whether the product can be bought as well as on the price fields, on isShowSupplierPrice and on hasDiscount(). If I left the buyable state out of that list, a card could keep showing a price it should hide.

The two flags therefore need to be computable for any product, not just the current one. I turn them into isBuyable and hasBestCombo, each taking a product, and keep the rule itself as it stands: in stock and valid price for the first, a positive bestDiscountCombo for the second. They stay private functions of the model, since extension members could collide with something SimpleDisplayProduct already declares.

Take a product with an unchanged picture URL whose isStockAvailable goes from true to false while isValidPrice stays true. With the present lines canBuy becomes false, and every view is filled again, including a second image load for the same URL. With the new lines the two image URLs compare equal and bindImage is not called. isBuyable is true for the old product and false for the new one, so the prices are bound again and the button gets the contact text with setButtonType(1).

As a second example, bestDiscountCombo goes from 0 to 15000 on a product without a group buy promotion. The present code gets the right result by redoing everything: the label appears and the name shrinks from two lines to one. The new code sees the list of three inputs differ and calls bindComboAndName alone among the compared sections, so the label and the line count change together. The unit, the prices and the gift icon are left alone if their own values are equal.

The click handlers must not be skipped. The card's handler reads productClickListener from the model that set it, and the button's handler captures canBuy at bind time. After an update there is normally a new model instance, so keeping the old handlers would send taps to the old listeners and possibly down the wrong buy or contact path. I split the button's title from its click for this reason: the title is compared, while both click functions run on every update.

The brand name also runs on every update. It depends on isShowBrandNameOnProductCard, which comes from the SDK options and not from the product, so comparing two products cannot reveal a change there. Binding it each time is a visibility and a text, which is cheap.

There is one trap. If a caller changes a product in place and reuses the same instance, both models hold that one object and every comparison says nothing changed, although the card is out of date. The overload therefore does a full bind when the two references are identical. It does the same when the previous model is of another type. That costs the saving in those cases but never shows stale data.

One consequence I accept is that an update no longer restarts an image load that failed earlier if the URL is the same. A full bind, for example after the view is recycled, still loads it. The public side stays as it is: the attributes keep their names and types, and the generated GridProductMediumItemModel_ extends this class, so it inherits the new overload without any work by its users.

A test should bind a holder, then call the overload with an older model and check what is touched. The cases worth pinning down are a stock change with the same image URL, where the image is left alone and the button switches to contact; a combo change that also alters the name's line count; a tap after an update reaching the new model's listener; and one product instance shared by both models giving a full refresh. It should also check that the brand row follows the SDK option when the product data is equal.

@@ -1,10 +1,11 @@
 /*
  * Renders one medium product card in an Epoxy grid. Bind reads the SimpleDisplayProduct attribute
  * and fills the views that ItemGridProductMediumHolder looks up by id in the card layout. Two
- * flags are worked out once per bind: whether the product can be bought, and whether a combo
+ * flags are worked out from the product: whether it can be bought, and whether a combo
  * discount applies. They decide which price, discount and combo views show, and they set the quick
  * buy button's label, style and click path. Clicks go to the productClickListener and
  * quickBuyListener attributes. displayProduct is lateinit, so it must be set before bind runs.
+ * When Epoxy hands over the previously bound model, only the parts whose data changed are refilled.
  */
 package vn.synoren.discovery.core.ui.main.home.models
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.textview.MaterialTextView
@@ -50,12 +52,74 @@
     override fun getDefaultLayout(): Int = R.layout.discovery_core_ui_item_grid_product_medium
 
     override fun bind(holder: ItemGridProductMediumHolder) {
-        // A product is buyable only when it is in stock and its price is valid. When this is
-        // false, the sale price, supplier price and discount percent are hidden, and the quick buy
-        // button shows the contact text instead of add to cart.
-        val canBuy = displayProduct.isStockAvailable && displayProduct.isValidPrice
-        val showBestCombo = displayProduct.bestDiscountCombo.isPositive()
-
+        bindImage(holder)
+        bindComboAndName(holder)
+        bindUom(holder)
+        bindPrices(holder)
+        bindGift(holder)
+        bindCardClick(holder)
+        bindQuickBuyTitle(holder)
+        bindQuickBuyClick(holder)
+        bindGroupBuy(holder)
+        bindBrandName(holder)
+    }
+
+    /**
+     * Updates a card that still shows [previouslyBoundModel]. Parts whose product data is the same
+     * in both models are left alone, so an unchanged image is not loaded again.
+     */
+    override fun bind(holder: ItemGridProductMediumHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = (previouslyBoundModel as? GridProductMediumItemModel)?.displayProduct
+        // A shared instance may have been changed in place. Comparing it with itself would hide
+        // that, so the whole card is bound.
+        if (previous == null || previous === displayProduct) {
+            bind(holder)
+            return
+        }
+
+        if (isChanged(previous) { it.getImageUrlWithHeight(Product.HEIGHT_NORMAL) }) bindImage(holder)
+        // The name's line count depends on the combo and group buy state, so they go together.
+        if (isChanged(previous) { listOf(it.bestDiscountCombo, it.name, it.hasGroupBuyPromotion) }) {
+            bindComboAndName(holder)
+        }
+        if (isChanged(previous) { listOf(it.isDisplayUom, it.getDisplayUomName(holder.context)) }) {
+            bindUom(holder)
+        }
+        val pricesChanged = isChanged(previous) {
+            listOf(
+                isBuyable(it), it.sellPrice, it.isShowSupplierPrice, it.formattedSupplierPrice,
+                it.hasDiscount(), it.formattedDiscountPercent
+            )
+        }
+        if (pricesChanged) bindPrices(holder)
+        if (isChanged(previous) { it.hasGift }) bindGift(holder)
+        if (isChanged(previous) { isBuyable(it) }) bindQuickBuyTitle(holder)
+        if (isChanged(previous) { listOf(it.hasGroupBuyPromotion, it.formattedGroupBuyDiscountPrice) }) {
+            bindGroupBuy(holder)
+        }
+
+        // Click handlers belong to the model that set them, and the brand row also depends on an
+        // SDK option that is not part of the product. These are bound on every update.
+        bindCardClick(holder)
+        bindQuickBuyClick(holder)
+        bindBrandName(holder)
+    }
+
+    // A product is buyable only when it is in stock and its price is valid. When this is
+    // false, the sale price, supplier price and discount percent are hidden, and the quick buy
+    // button shows the contact text instead of add to cart.
+    private fun isBuyable(product: SimpleDisplayProduct): Boolean =
+        product.isStockAvailable && product.isValidPrice
+
+    private fun hasBestCombo(product: SimpleDisplayProduct): Boolean =
+        product.bestDiscountCombo.isPositive()
+
+    private inline fun <T> isChanged(
+        previous: SimpleDisplayProduct,
+        read: (SimpleDisplayProduct) -> T
+    ): Boolean = read(previous) != read(displayProduct)
+
+    private fun bindImage(holder: ItemGridProductMediumHolder) {
         holder.apply {
             // Image
             image.setRoundImageWithProgress(
@@ -63,7 +127,12 @@
                 context.resources.getDimensionPixelSize(R.dimen.discovery_core_ui_item_home_width_medium),
                 context.resources.getDimensionPixelSize(R.dimen.discovery_core_ui_item_home_width_medium)
             )
-
+        }
+    }
+
+    private fun bindComboAndName(holder: ItemGridProductMediumHolder) {
+        val showBestCombo = hasBestCombo(displayProduct)
+        holder.apply {
             // Discount label
             tvDiscountCombo.apply {
                 // The combo text is formatted even when the label is hidden. orZero lets a missing
@@ -83,13 +152,22 @@
                 // name, which leaves room for the combo label.
                 setLines(if (!displayProduct.hasGroupBuyPromotion && !showBestCombo) 2 else 1)
             }
-
+        }
+    }
+
+    private fun bindUom(holder: ItemGridProductMediumHolder) {
+        holder.apply {
             // UOM
             tvProductUom.apply {
                 isVisible = displayProduct.isDisplayUom
                 setText(displayProduct.getDisplayUomName(context))
             }
-
+        }
+    }
+
+    private fun bindPrices(holder: ItemGridProductMediumHolder) {
+        val canBuy = isBuyable(displayProduct)
+        holder.apply {
             // Sale price
             salePrice.apply {
                 // isInvisible keeps the view's space in the layout, so price rows keep their
@@ -112,17 +190,27 @@
                 isInvisible = !(canBuy && displayProduct.hasDiscount())
                 text = displayProduct.formattedDiscountPercent
             }
-
-            // Gift
-            gift.isVisible = displayProduct.hasGift
-
+        }
+    }
+
+    private fun bindGift(holder: ItemGridProductMediumHolder) {
+        holder.gift.isVisible = displayProduct.hasGift
+    }
+
+    private fun bindCardClick(holder: ItemGridProductMediumHolder) {
+        holder.apply {
             // Click listener
             view.setOnSingleClickListener {
                 // The listener is read when the click happens, so a null productClickListener
                 // turns the click into a no-op.
                 productClickListener?.invoke()
             }
-
+        }
+    }
+
+    private fun bindQuickBuyTitle(holder: ItemGridProductMediumHolder) {
+        val canBuy = isBuyable(displayProduct)
+        holder.apply {
             // Buy button
             btnQuickBuy.apply {
                 // Setup button title
@@ -133,6 +221,14 @@
                     setText(context.getString(R.string.discovery_consumer_ui_product_status_contact))
                     setButtonType(1)
                 }
+            }
+        }
+    }
+
+    private fun bindQuickBuyClick(holder: ItemGridProductMediumHolder) {
+        val canBuy = isBuyable(displayProduct)
+        holder.apply {
+            btnQuickBuy.apply {
                 // Handle click event
                 setOnSingleClickListener {
                     // canBuy is captured at bind time, so the click follows the state of the last
@@ -146,7 +242,11 @@
                     }
                 }
             }
-
+        }
+    }
+
+    private fun bindGroupBuy(holder: ItemGridProductMediumHolder) {
+        holder.apply {
             // Bind group buy views.
             groupBuyView.isVisible = displayProduct.hasGroupBuyPromotion
             // The group buy discount text is filled even when the group is hidden.
@@ -154,7 +254,11 @@
                 R.string.discovery_core_ui_common_discount,
                 displayProduct.formattedGroupBuyDiscountPrice
             )
-
+        }
+    }
+
+    private fun bindBrandName(holder: ItemGridProductMediumHolder) {
+        holder.apply {
             // Brand name is shown only when enabled and not empty
             if (
                 CoreUiSdk.getInstance(TerraApp.getInstance()).getExtraOptions().isShowBrandNameOnProductCard &&
